Member lists for a group can only be sorted alphabetically, so the owner and managers are scattered among ordinary members even though each record already carries its group role. We want an additional ordering that puts the owner first, then managers, then everyone else, with the existing alphabetical order inside each part. A missing or unrecognised role counts as an ordinary member. A list in this ordering must also be able to tell which rows need a heading: one for the owner, one for the managers, then one per index letter. Existing alphabetical sorting must not change.

A member record offers exactly one way to be ordered: its natural order through compareTo. The class comment describes that order as alphabetical, built from the pinyin in letters and the single index letter in firstLetter, with names that do not start with a letter gathered under "#". That suits an address book. It suits a group roster less well, because there a reader usually wants to find the people in charge first, and nothing in the alphabetical order knows who they are.

The information needed is already on the record. The comment beside user_type gives three values: "1" for an ordinary group member, "2" for a group manager and "3" for the owner. Today the field is a plain string with a getter and a setter, and this class attaches no behaviour to it. Any screen that wants the owner on top has to know those digits and write its own comparison, and two screens doing so could easily disagree about a missing value.

Take four members of one group. The owner has letters "zhangsan", a manager has "lisi", and two ordinary members have "azhang" and "amy". Under the present alphabetical order the list reads amy, azhang, lisi, zhangsan, with the owner at the very bottom. Under the new order it reads zhangsan, lisi, amy, azhang: role decides first, and the two ordinary members keep the alphabetical order they had between themselves.

The tempting shortcut is to teach compareTo about roles. I reject that because compareTo is the natural order, and every plain sort of these objects goes through it, including contact lists that have nothing to do with one group. A friend who happens to carry user_type "3" from some group would jump to the top of an address book. A separate Comparator, GROUP_ROLE_ORDER, leaves the natural order alone, and a screen has to ask for the role order by name before it sees any difference.

Inside one role the comparator hands over to compareTo instead of comparing letters itself. That way the treatment of "#" and of names without pinyin has one definition, and a later change to the alphabetical rule reaches both orders. It also means two members of equal role compare as equal exactly when compareTo says so, so a stable sort keeps their earlier relative position in the same cases as before.

The role has to become a number before it can be compared. Comparing the user_type strings in reverse would work for "1", "2" and "3", but it would need a special case for null, and an unexpected value such as "9" would land above the owner. I prefer a small private method that returns 0 for the owner, 1 for a manager and 2 for anything else. Calling equals on the constant makes a null user_type fall through to 2 without a separate check. Since the ranks only run from 0 to 2, subtracting one from the other cannot overflow, and it avoids Integer.compare, which older Android API levels lack.

Order alone is not enough for a list with headings. Adapters in this program read getFirstLetter, probably to decide where an index letter is drawn. Fed with the role order, a rule of that sort would give the owner a "Z" heading and the manager an "L" heading, and only then start on "A", which looks like a broken alphabet. So the class also needs to answer whether a row opens a new section in this particular order, and that answer must use the same rank the comparator uses.

I express that as a question a row asks about the row above it, startsGroupSection, rather than as a heading text. Returning words such as "owner" would put display strings into a data class and fix their language there. With a boolean, the screen keeps its own wording and layout. The first row passes null for the previous member and always opens a section. A row whose rank differs from the one above opens a section too. Managers among themselves never do, whatever their letters. Ordinary members do so when firstLetter changes.

With the same four members the answers are true for zhangsan, true for lisi, true for amy and false for azhang, which gives three headings over four rows. If a second manager with letters "wangwu" stands below lisi, the answer for that row is false even though the index letter moves from "L" to "W", because both sit in the managers' section. Names grouped under "#" share that value in firstLetter, so they share one heading like any letter.

firstLetter can be null on a record whose name has never been run through the pinyin conversion, so the letter comparison has to accept null on either side. Two neighbours that both lack it count as the same section, and one with it beside one without it do not. I write this out by hand instead of reaching for java.util.Objects, for the same reason of older API levels; the class probably still has to run on them, judging by its use of the support annotations.

I deliberately keep the new question from looking like a bean property. A no-argument method starting with is or get can be picked up as a property by some JSON libraries, and then a record sent to a server would gain an extra key. startsGroupSection takes an argument and the rank method is private and static, so neither has that shape. The other additions are static fields, which are not part of a single record's state, so no column appears in the member table.

A test should pin the order of the four members above from a shuffled start, then repeat it with one ordinary member's user_type set to null and with another set to an unknown value, both of which must sort as ordinary. It should check that a plain natural sort of the same list still gives amy first and zhangsan last. For headings it should cover the null previous row, the step from owner to manager, two managers with different letters, two ordinary members under one letter, and a neighbouring pair where only one firstLetter is null.

@@ -3,7 +3,10 @@
  * marked ignore stay out of storage and user_id must be unique. Setting a nickname or remark name
  * runs it through Cn2Spell to fill letters and a single uppercase index letter. compareTo uses
  * those two values to sort a list alphabetically, with names that do not start with a letter
- * gathered under "#". Instances can pass between Android components as a Parcelable, and
+ * gathered under "#". GROUP_ROLE_ORDER is a second order for the members of one group: owner,
+ * then managers, then everyone else, each part sorted by compareTo; startsGroupSection tells a
+ * list in that order where a heading goes. Instances can pass between Android components as a
+ * Parcelable, and
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. clone
  * makes a shallow field-by-field copy.
  */
@@ -16,6 +19,8 @@
 import com.net.qihangbao.redirect.resolverA.pinyin.Cn2Spell;
 
 import org.litepal.annotation.Column;
+
+import java.util.Comparator;
 
 /**
  * Comparable lets lists of members be sorted through compareTo, Parcelable lets instances be
@@ -115,6 +120,10 @@
     private String notice_photo;
     private String notice_nickname;
     private String notice_time;
+    /**
+     * Role inside one group. GROUP_ROLE_ORDER sorts by it, while compareTo ignores it, so plain
+     * contact lists stay alphabetical whatever is stored here.
+     */
     private String user_type;//  群成员类型   1表示群成员,2表示群管理员,3群主
     private String is_save_contact;//是否保存到通讯列表 1的话就是
     private String group_nickname;//群昵称
@@ -614,6 +623,20 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Position of a member's role in a group list: 0 for the owner, 1 for a manager, 2 for
+     * everyone else, including members whose user_type is null or not a known value.
+     */
+    private static int groupRoleRank(Member_01168 member) {
+        if (USER_TYPE_OWNER.equals(member.user_type)) {
+            return 0;
+        }
+        if (USER_TYPE_MANAGER.equals(member.user_type)) {
+            return 1;
+        }
+        return 2;
+    }
+
     public String getAlipay() {
         return alipay;
     }
@@ -667,6 +690,12 @@
     public static final int VALUE_MESSAGE = 1;
     public static final int VALUE_MAIL_HEAD = 2;
     public static final int VALUE_MAIL_ITEM = 3;
+
+    /**
+     * Values of user_type that stand out in a group list; any other value is an ordinary member.
+     */
+    public static final String USER_TYPE_MANAGER = "2";//群管理员
+    public static final String USER_TYPE_OWNER = "3";//群主
 
     // 实现是Comparable接口，对数据进行排序
     @Override
@@ -712,6 +741,42 @@
             return 1;
         }
         return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Order for the members of one group: the owner, then managers, then everyone else. Members
+     * with the same role keep the alphabetical order of compareTo.
+     */
+    public static final Comparator<Member_01168> GROUP_ROLE_ORDER = new Comparator<Member_01168>() {
+        @Override
+        public int compare(Member_01168 left, Member_01168 right) {
+            // Ranks only run from 0 to 2, so the subtraction cannot overflow.
+            int byRole = groupRoleRank(left) - groupRoleRank(right);
+            return byRole != 0 ? byRole : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Tells a list sorted by GROUP_ROLE_ORDER whether a heading belongs above this member.
+     * previous is the member in the row above, or null for the first row. The owner and the
+     * managers each form one section; ordinary members form one section per firstLetter.
+     */
+    public boolean startsGroupSection(Member_01168 previous) {
+        if (previous == null) {
+            return true;
+        }
+        int rank = groupRoleRank(this);
+        if (rank != groupRoleRank(previous)) {
+            return true;
+        }
+        if (rank != 2) {
+            // Managers share one heading even when their index letters differ.
+            return false;
+        }
+        if (firstLetter == null) {
+            return previous.firstLetter != null;
+        }
+        return !firstLetter.equals(previous.firstLetter);
     }
 
     /**
